A MovieClip can be stopped but never started: its per-frame update is written to advance the animation, yet nothing lets a caller turn playback on, and looping is fixed. Please make the clip able to play itself. Callers need play(), setLoop(boolean) and isPlaying(). Playback continues from the frame on display and loops by default. With looping off, it rests on the last frame and ends there, and a further play() starts over from the first. The frame index must stay within the clip while it plays. Clips that are never played must behave exactly as today.

The update method already has the shape of a player: it returns early unless playing is true, adds frameStep to frameIndex and picks the matching texture. But playing starts as false, and gotoFrame and stop only ever set it to false again. So the early return is always taken, and everything after it is dead. The class offers a stop with no counterpart, which is an odd thing to hand to a caller who wants an animation.

The second half of the gap is loop. It is a final field set to true, so the condition in the update always holds and the branch that would settle on the last frame can never run, as the comment there admits. Simply adding a play method would give endless animations only, and a one-shot effect would still need outside code to count frames. I make loop an ordinary field with a setter and keep true as its starting value, so a caller who says nothing gets the behaviour the class already declares.

Once playback can really run, the way the update stores its index becomes a problem. It writes the unwrapped sum into frameIndex and wraps only for the array lookup. With five frames and frameIndex at 4, it would store 5 and show frame 0, then store 6 and show frame 1, and so on upward. getFrameIndex would then report numbers beyond the clip, and after a very long run the sum would overflow: Integer.MIN_VALUE % 5 is -3, which is no array index. The new lines store the wrapped value, so from 4 the clip stores 0 and shows frame 0, and the index stays within the five frames for as long as it plays.

For a clip that does not loop, I test for the end first. If the next index reaches subTextures.length, the update calls gotoFrame with the last index and returns. That call already sets playing to false, so the clip comes to rest and isPlaying reports false with no extra bookkeeping. With five frames, frame 4 is shown by the normal path, and the following update computes 5, goes to 4 again and ends. The clip therefore counts as playing for one update after its last frame first appears, which gives that frame its full turn on screen.

gotoFrame deliberately keeps the raw number it is given, and I leave that alone. Other code reads getFrameIndex and compares it with frame counts; Bird does so, and MovieClipPlayer steps a clip through gotoFrame and getFrameIndex. Changing what is stored there could alter results those classes get today. The raw value does matter when playback begins, though. After gotoFrame(7) on five frames the display shows frame 2 while frameIndex holds 7. A non-looping clip started from there would compute 8, decide it had passed the end and jump to frame 4. So play wraps the index first: it becomes 2, and the next update shows frame 3. I extend the comment in gotoFrame to say the raw value lasts only until then.

Calling play on a non-looping clip that already rests on its last frame needs a decision. If it merely set the flag, the next update would run past the end and stop at once, so the call would look broken. Starting over from frame 0 is what a caller replaying an effect wants. That in turn means play must do nothing when the clip is already running; otherwise code that calls it on every tick would restart a one-shot clip each time it touched the last frame.

I considered letting callers drive everything from outside, since a separate MovieClipPlayer exists. It remains the better choice for frame ranges and timing, and I do not touch it. The clip itself, however, already carries the flag, the step and the update hook, so finishing them here is smaller than asking each simple animation to bring a player. I leave frameStep fixed at 1, because reverse or skipping playback would raise its own end conditions and nothing here calls for it.

Existing users should see no difference. The flag still begins as false and only play can raise it, so a clip that is only positioned with gotoFrame or stopped takes the same early return as before. The one thing worth spelling out is that gotoFrame ends playback. That was harmless while nothing could play, but it will now surprise someone, so its description should say so.

A test should pin down four things on a small clip: that looping goes from the last frame to index 0, that a non-looping clip ends on its last frame with isPlaying false, that play then restarts at 0, and that play after gotoFrame(7) on five frames continues with 3. A single-frame clip is worth a case too: with looping off, it shows frame 0 and ends on the first update.

@@ -5,7 +5,7 @@
     private final TextureRegion[] subTextures;
     private int frameIndex = 0;
     private final int frameStep = 1;
-    private final boolean loop = true;
+    private boolean loop = true;
     private boolean playing = false;
 
     /**
@@ -39,19 +39,34 @@
         return subTextures;
     }
 
+    /**
+     * Whether the clip is advancing on its own.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Choose what happens after the last frame. Clips loop by default.
+     * @param loop true to continue with the first frame, false to rest on the last one
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public final TextureRegion[] getFrames() {
         return subTextures;
     }
 
     /**
-     * Jump to the specified frame and display it.
+     * Jump to the specified frame and display it. This ends playback.
      * @param frame the frame index to show
      */
     public final void gotoFrame(int frame) {
         playing = false;
         frameIndex = frame;
         var subTextures = this.subTextures;
-        // The index is wrapped for display, while frameIndex keeps the raw value.
+        // The index is wrapped for display, while frameIndex keeps the raw value until play is called.
         var subTexture = subTextures[frame % subTextures.length];
         setSubTexture(subTexture);
     }
@@ -60,16 +75,14 @@
     protected void doUpdateTransform() {
         if (!playing) return;
         int newFrameIndex = frameIndex + this.frameStep;
-        frameIndex = newFrameIndex;
-        // Because loop is always true, the clamping branch below is never reached.
-        if (loop || newFrameIndex < subTextures.length) {
-            var subTextures = this.subTextures;
-            var subTexture = subTextures[newFrameIndex % subTextures.length];
-            setSubTexture(subTexture);
+        if (!loop && newFrameIndex >= subTextures.length) {
+            // Rest on the last frame; gotoFrame also ends playback.
+            this.gotoFrame(subTextures.length - 1);
+            return;
         }
-        else if (newFrameIndex > subTextures.length - 1) {
-            this.gotoFrame(subTextures.length - 1);
-        }
+        // The stored index is wrapped too, so it stays in range however long the clip plays.
+        frameIndex = newFrameIndex % subTextures.length;
+        setSubTexture(subTextures[frameIndex]);
     }
 
     /**
@@ -78,4 +91,18 @@
     public final void stop() {
         playing = false;
     }
+
+    /**
+     * Start playback from the current frame. Does nothing if the clip is already playing.
+     * A clip that does not loop starts over when it rests on its last frame.
+     */
+    public final void play() {
+        if (playing) return;
+        // gotoFrame may have left a raw index beyond the last frame.
+        frameIndex = frameIndex % subTextures.length;
+        if (!loop && frameIndex == subTextures.length - 1) {
+            gotoFrame(0);
+        }
+        playing = true;
+    }
 }
